The comment screen offers the same five-step score row in two places: the list header and the prompt shown for an empty list. A chosen score lights up only in the row that was tapped, and a prompt built afterwards starts out unlit, so the two rows can disagree and the user's choice seems lost.

Please make both rows always show the score chosen last, including a row that is built after the choice. The permission gates, the submitted values and the look of a row before any score is chosen should stay as they are.

The score row exists twice. One copy is in the header, as text13, text2, text5, text14 and text11 of headBinding, and the other is in the empty-state prompt, as the five mTv fields that showEmpty fills. Both copies mean the same thing, a score from 1 to 5 for the same app, and both end in commentResponse, which sends that score under the key "score". The two rows should therefore never tell the user different things.

Today they can. Every tap carries an isNoData flag, and commentResponse uses it to choose one branch: true paints the mTv fields, false paints the header views. The other row is not touched. The score itself is stored nowhere, because star is only a parameter, so after the call the icons are the only trace of the choice.

That has a second effect. showEmpty looks up five views on match and binds their clicks, but it paints nothing, so the prompt always begins with whatever icons the layout gives it. According to the comment on commentResponse, success is handled by the submitLiveData observer. That observer probably reloads the list, which I still have to check. If it does and the list is still empty, the prompt is rebuilt and the lit steps disappear just after the user has scored.

A concrete case is a tap on the third header step. The present code runs checkScorePermission(3, false), and commentResponse then lights text13, text2 and text5 and leaves text14 and text11 plain. If showEmpty builds a prompt after that, none of its five steps has been painted. With the change, the same tap stores 3, and a prompt built later is painted from that value: indexes 0, 1 and 2 are lit, and indexes 3 and 4 are plain.

A second case is a 5 in the header followed by a 2 in the prompt. Under the present lines the header still shows five lit steps while the prompt shows two, although the score sent last is 2. With the change both rows are repainted from the stored 2, so each has its first two steps lit and its other three plain.

The cause is missing state, so I add it: selectedScore, which is 0 until commentResponse runs for the first time. commentResponse assigns star to it and then repaints both rows. The painting no longer needs to know where the tap came from, which makes isNoData pointless. I remove it from checkScorePermission, checkRealName and commentResponse instead of passing around a flag that nobody reads.

I could keep the two branches and simply run both, then copy the painting a third time into showEmpty. That would fix the symptom, but the present code already spells out the same ten icons twice, and the order of the steps would then live in three places that have to agree. One table of icon pairs, scoreStepIcons, and one list of views per row say it once. The index in the list is the score minus 1, for the icons as well as for the clicks.

Another option is to copy the icons from the row that was tapped to the other row. I decide against it because the prompt may not exist at the time of the tap, and a prompt built later may have to be painted when there is no tap at all. A stored number covers both situations and is easier to reason about than drawables read back from views.

The lists hold nullable views on purpose. The present code reaches every step through a safe call, both on headBinding and on the mTv fields. If I dropped missing views from the list, the steps after a gap would move down and submit the wrong score. With a null kept in its slot, the fourth view still submits 4 even if the third is absent. Before a row exists its list is empty, and painting it does nothing.

Initial appearance needs some care. bindScoreSteps paints only when selectedScore is above 0, so a row that is bound before any choice keeps the icons from its layout, as it does now. I do not want to assume that the layouts use exactly the plain icons from the table. Once a score has been chosen, painting sets each step directly to its lit or plain icon. That gives the same final picture as today's reset followed by lighting the steps up to star.

The gates stay exactly where they are. Each branch of checkScorePermission that now calls commentResponse or checkRealName still does so under the same condition, only with one argument fewer. A tap that ends in a login prompt, an install prompt or a bind-phone prompt never reaches commentResponse, so it does not change selectedScore and lights nothing. The real-name route also stores the score only on status 1.

One limitation stays. The icons light up before the request goes out, and nothing in commentResponse takes them back if the request fails. The stored score behaves the same way, so a prompt built after a failed request shows the attempted score, just as the tapped row already does today. Undoing the choice would need a failure signal from the view model, which is a separate question, and the comment on commentResponse keeps stating this behaviour.

Outside this class little can be affected. BmAppDetailActivity creates the fragment through newInstance and calls refreshData on it, and neither is involved here. All the functions whose parameters change are private. The one type I rely on is that the header's step views are AppCompatTextView, like the mTv fields. They already accept the same setDrawable call, so this is probably the case, but the build has to confirm it.

A test should pin down the shared state more than the icons of a single row. It should score 3 in the header, let an empty list build the prompt, and check that three prompt steps are lit and two are plain. It should then score 2 in the prompt and expect two lit steps in the header as well. Further checks should cover that each of the five positions in both rows submits its own number from 1 to 5, and that a tap stopped by a gate leaves both rows as they were.

@@ -120,16 +120,22 @@
     private var headBinding: CommentHeadViewBinding? = null
     private var adapterReference: CommentListAdapter2? = null
     private var scoreContainer: LinearLayoutCompat? = null
-    /**
-     * These five score steps belong to the empty-state prompt and are filled only by showEmpty.
-     * commentResponse paints them when isNoData is true, and they stay null until that prompt
-     * exists.
-     */
-    private var mTvTrampleThunder: AppCompatTextView? = null
-    private var mTvBored: AppCompatTextView? = null
-    private var mTvFun: AppCompatTextView? = null
-    private var mTvWonderful: AppCompatTextView? = null
-    private var mTvPushing: AppCompatTextView? = null
+    /** Plain and lit icon of each score step; index 0 belongs to score 1 and index 4 to score 5. */
+    private val scoreStepIcons = listOf(
+        R.drawable.ic_trample_thunder to R.drawable.ic_trample_thunder_light,
+        R.drawable.ic_bored to R.drawable.ic_bored_light,
+        R.drawable.ic_fun to R.drawable.ic_fun_light,
+        R.drawable.ic_wonderful to R.drawable.ic_wonderful_light,
+        R.drawable.ic_pushing to R.drawable.ic_pushing_light
+    )
+    /**
+     * Score last passed to commentResponse, or 0 before the first one. The header row and the
+     * empty-state prompt are both painted from it.
+     */
+    private var selectedScore = 0
+    /** Step views of the two score rows in score order; a list is empty until its row exists. */
+    private var headScoreSteps: List<AppCompatTextView?> = emptyList()
+    private var emptyScoreSteps: List<AppCompatTextView?> = emptyList()
     /**
      * Data index of the row last tapped on its illuminate button or long-pressed on its star
      * image. The light-result and identity observers read it later to find the row again.
@@ -386,27 +392,12 @@
             binding?.recyclerView?.smoothScrollToPosition(0)
         }
 
-        // Header score steps 1 to 5. isNoData is false so that commentResponse paints the header
-        // row, not the empty-state prompt.
-        headBinding?.text13?.setThrottledClick {
-            checkScorePermission(1, false)
-        }
-
-        headBinding?.text2?.setThrottledClick {
-            checkScorePermission(2, false)
-        }
-
-        headBinding?.text5?.setThrottledClick {
-            checkScorePermission(3, false)
-        }
-
-        headBinding?.text14?.setThrottledClick {
-            checkScorePermission(4, false)
-        }
-
-        headBinding?.text11?.setThrottledClick {
-            checkScorePermission(5, false)
-        }
+        // Header score steps 1 to 5, listed in score order.
+        headScoreSteps = listOf(
+            headBinding?.text13, headBinding?.text2, headBinding?.text5,
+            headBinding?.text14, headBinding?.text11
+        )
+        bindScoreSteps(headScoreSteps)
     }
 
     /**
@@ -427,13 +418,13 @@
     }
 
     /**
-     * tag is the score from 1 to 5, and isNoData picks which row commentResponse paints. Each
+     * tag is the score from 1 to 5, whichever of the two score rows it was tapped in. Each
      * branch reaches commentResponse only after its gate passes, and otherwise ends in a toast, a
      * dialog or a login prompt.
      */
-    private fun checkScorePermission(tag : Int, isNoData : Boolean) {
+    private fun checkScorePermission(tag : Int) {
         if (mIsH5) {
-            commentResponse(tag, isNoData)
+            commentResponse(tag)
         } else {
             // A detached fragment has no context, so the tap is dropped.
             val ctx = context ?: return
@@ -447,7 +438,7 @@
                         ToastUtils.showToast(ctx, getString(R.string.not_logged_in))
                         SystemUserCache.handleLoginExpired()
                     } else {
-                        commentResponse(tag, isNoData)
+                        commentResponse(tag)
                     }
                 }
                 2 -> {
@@ -460,7 +451,7 @@
                         // this gate. A null package name goes into both checks as it is.
                         if (DownloadTaskManager.isPackageInstalled(ctx, mAppPackageEntity?.packageName)
                             || SandboxFacade.isPackageRunning(mAppPackageEntity?.packageName)) {
-                            commentResponse(tag, isNoData)
+                            commentResponse(tag)
                         } else {
                             DialogHelper.createWarmPromptDialog(ctx, getString(R.string.score_install),
                                 getString(R.string.cancel), getString(R.string.download_game)) { _, whichButton ->
@@ -494,7 +485,7 @@
                                 getString(R.string.cancel), getString(R.string.bind_now),
                                 BindPhoneReplyCallback(ctx)).show()
                         } else {
-                            commentResponse(tag, isNoData)
+                            commentResponse(tag)
                         }
                     }
                 }
@@ -502,7 +493,7 @@
                     // Continues only when handleLoginExpired returns false; a true result ends the
                     // tap.
                     if (!SystemUserCache.handleLoginExpired()) {
-                        checkRealName(ctx, tag, isNoData)
+                        checkRealName(ctx, tag)
                     }
                 }
                 // Needs a login and a bound phone before the real-name check; either gap stops the
@@ -515,7 +506,7 @@
                                 getString(R.string.cancel), getString(R.string.bind_now),
                                 BindPhoneDialogCallback(ctx)).show()
                         } else {
-                            checkRealName(ctx, tag, isNoData)
+                            checkRealName(ctx, tag)
                         }
                     }
                 }
@@ -527,12 +518,12 @@
      * Status 1 submits the score, and status 2 tells the user the verification is still pending.
      * Any other status ends silently.
      */
-    private fun checkRealName(ctx : Context, tag : Int, isNoData : Boolean) {
+    private fun checkRealName(ctx : Context, tag : Int) {
         RealNameUtils.clickRealName(
             ctx
         ) { status ->
             when (status) {
-                1 -> commentResponse(tag, isNoData)
+                1 -> commentResponse(tag)
                 2 -> ToastUtils.showToast(ctx, "您提交的实名在认证中，完成实名认证后方可进行评论，需耐心等待认证结果！")
             }
         }
@@ -566,62 +557,40 @@
         }
 
     /**
-     * Lights the steps before the request goes out, and whatever the request does, the lit icons
-     * stay until the next repaint. Success is handled by the submitLiveData observer.
-     */
-    private fun commentResponse(star: Int, isNoData: Boolean) {
-        if (isNoData) {
-            // Resets all five icons first, then lights every step up to star. Star 3 lights the
-            // first three steps and leaves the last two plain.
-            mTvTrampleThunder?.setDrawable(0, R.drawable.ic_trample_thunder, 0, 0)
-            mTvBored?.setDrawable(0, R.drawable.ic_bored, 0, 0)
-            mTvFun?.setDrawable(0, R.drawable.ic_fun, 0, 0)
-            mTvWonderful?.setDrawable(0, R.drawable.ic_wonderful, 0, 0)
-            mTvPushing?.setDrawable(0, R.drawable.ic_pushing, 0, 0)
-            if (star > 0) {
-                mTvTrampleThunder?.setDrawable(
-                    0,
-                    R.drawable.ic_trample_thunder_light,
-                    0,
-                    0
-                )
-            }
-            if (star > 1) {
-                mTvBored?.setDrawable(0, R.drawable.ic_bored_light, 0, 0)
-            }
-            if (star > 2) {
-                mTvFun?.setDrawable(0, R.drawable.ic_fun_light, 0, 0)
-            }
-            if (star > 3) {
-                mTvWonderful?.setDrawable(0, R.drawable.ic_wonderful_light, 0, 0)
-            }
-            if (star > 4) {
-                mTvPushing?.setDrawable(0, R.drawable.ic_pushing_light, 0, 0)
-            }
-        } else {
-            // Same painting as above, applied to the header's score row instead of the empty-state
-            // prompt.
-            headBinding?.text13?.setDrawable(0, R.drawable.ic_trample_thunder, 0, 0)
-            headBinding?.text2?.setDrawable(0, R.drawable.ic_bored, 0, 0)
-            headBinding?.text5?.setDrawable(0, R.drawable.ic_fun, 0, 0)
-            headBinding?.text14?.setDrawable(0, R.drawable.ic_wonderful, 0, 0)
-            headBinding?.text11?.setDrawable(0, R.drawable.ic_pushing, 0, 0)
-            if (star > 0) {
-                headBinding?.text13?.setDrawable(0, R.drawable.ic_trample_thunder_light, 0, 0)
-            }
-            if (star > 1) {
-                headBinding?.text2?.setDrawable(0, R.drawable.ic_bored_light, 0, 0)
-            }
-            if (star > 2) {
-                headBinding?.text5?.setDrawable(0, R.drawable.ic_fun_light, 0, 0)
-            }
-            if (star > 3) {
-                headBinding?.text14?.setDrawable(0, R.drawable.ic_wonderful_light, 0, 0)
-            }
-            if (star > 4) {
-                headBinding?.text11?.setDrawable(0, R.drawable.ic_pushing_light, 0, 0)
-            }
-        }
+     * Makes each step submit its own score, which is its index plus 1. A row built after a score
+     * was chosen shows that score at once; before that it keeps the icons from its layout.
+     */
+    private fun bindScoreSteps(steps: List<AppCompatTextView?>) {
+        steps.forEachIndexed { index, step ->
+            step?.setThrottledClick {
+                checkScorePermission(index + 1)
+            }
+        }
+        if (selectedScore > 0) {
+            paintScoreSteps(steps)
+        }
+    }
+
+    /**
+     * Lights every step up to selectedScore and leaves the others plain. Score 3 lights the first
+     * three steps.
+     */
+    private fun paintScoreSteps(steps: List<AppCompatTextView?>) {
+        steps.forEachIndexed { index, step ->
+            val (plainIcon, litIcon) = scoreStepIcons[index]
+            step?.setDrawable(0, if (index < selectedScore) litIcon else plainIcon, 0, 0)
+        }
+    }
+
+    /**
+     * Lights the steps of both rows before the request goes out, and whatever the request does,
+     * they stay lit until another score is chosen. Success is handled by the submitLiveData
+     * observer.
+     */
+    private fun commentResponse(star: Int) {
+        selectedScore = star
+        paintScoreSteps(headScoreSteps)
+        paintScoreSteps(emptyScoreSteps)
         // The score goes to the same targetId and targetType pair that loadGameInfo used for
         // confirmPower.
         val params = PublicParams.buildBasicParams(context)
@@ -797,30 +766,12 @@
             scoreContainer = match.findViewById(R.id.linear_score)
             val gameName = match.findViewById<AppCompatTextView>(R.id.tv_game_name)
             gameName?.text = "我认为《${mAppEntity?.masterName}》游戏"
-            mTvTrampleThunder = match.findViewById(R.id.tv_trample_thunder)
-            mTvBored = match.findViewById(R.id.tv_bored)
-            mTvFun = match.findViewById(R.id.tv_fun)
-            mTvWonderful = match.findViewById(R.id.tv_wonderful)
-            mTvPushing = match.findViewById(R.id.tv_pushing)
-            mTvTrampleThunder?.setThrottledClick {
-                checkScorePermission(1, true)
-            }
-
-            mTvBored?.setThrottledClick {
-                checkScorePermission(2, true)
-            }
-
-            mTvFun?.setThrottledClick {
-                checkScorePermission(3, true)
-            }
-
-            mTvWonderful?.setThrottledClick {
-                checkScorePermission(4, true)
-            }
-
-            mTvPushing?.setThrottledClick {
-                checkScorePermission(5, true)
-            }
+            // Score steps 1 to 5 of the prompt, listed in score order.
+            emptyScoreSteps = listOf(
+                R.id.tv_trample_thunder, R.id.tv_bored, R.id.tv_fun,
+                R.id.tv_wonderful, R.id.tv_pushing
+            ).map { match.findViewById<AppCompatTextView>(it) }
+            bindScoreSteps(emptyScoreSteps)
 
             // Existing rows are cleared so that the empty view, rather than stale comments, is
             // what the adapter shows.
